The thank-you screen's entrance is half finished. Only the header fades in. A second, later fade is prepared for the rest of the content but never reaches any view, so everything else appears at full strength at once. The header fade also replays whenever the view is rebuilt, for instance after a rotation, and runs even when animations are turned off on the device. We want the remaining visible content to come in behind the header without making the entrance longer, to play it once per screen, and to show everything immediately when animations are off.

The starting point is startFadeInAnimation. It builds an AlphaAnimation from 0.1 to 1.0 lasting 1000 milliseconds and sets it on headerTextView. It then builds delayedAnim, from 0.3 to 1.0 over 600 milliseconds, and stops there. That second object is never given a start offset and never handed to a view, so it is garbage as soon as the method returns. The name and the values say what was meant: a later, shorter fade for whatever stands around the header.

The second gap is in when the fade runs. onCreateView registers an OnPreDrawListener every time it is called, and nothing records that the fade has already been shown. A rotation creates a new fragment instance and a new view, so the header drops back to a tenth of its opacity and climbs again. The same happens when the same instance builds its view a second time. For a screen that says thank you once, a repeated entrance looks like a glitch.

The third gap is the device setting. These are the older view animations, which as far as I know do not follow the animator duration scale the way property animators do. A user who has turned animations off therefore still gets a second of fading. If I am about to animate more of the screen, I should respect that choice first, otherwise the change makes things worse for exactly those users.

For the second stage I need to know which views to fade. The only view id I have to hand here is pqsThanksHeaderTextView, and I do not want to guess at other ids in the layout. What I can rely on is structure: the header is found from the inflated root, so it sits somewhere below it. Walking from the header up to the root and collecting the siblings at each level gives everything beside the header, whether the header is a direct child of the root or nested in an inner layout.

The simpler idea of fading every direct child of the root breaks as soon as the header is nested. The child that contains the header would get its own alpha animation, and the header's opacity would be multiplied by it. Collecting only siblings avoids that, because no layout that holds the header is ever animated. The trade-off is that a full-size background image placed as a sibling would fade too. Whether the layout has one still has to be checked, though starting at 0.3 keeps even that case mild.

Visibility matters more than it first seems. A view group draws a child that has an animation even if that child is not visible, so putting a fade on a hidden view would make it flash up. I therefore take only siblings whose visibility is VISIBLE, and I collect them in the pre-draw callback, not in onCreateView, so that the decision reflects the state at the first draw.

On timing, I want to keep the existing values and not lengthen the entrance. The header takes 1000 milliseconds and the content 600, so a start offset of 400 makes both finish together. Waiting for the header to end before starting the content would stretch the whole thing to 1600 milliseconds for no benefit. I derive the offset from the two durations, so tuning one does not quietly break the alignment.

Each view gets its own AlphaAnimation. An Animation object carries its own start time and per-view initialisation, so sharing one between several views is fragile. During the offset the default fill behaviour applies the starting value, which means the content sits at 0.3 until its turn comes and does not show at full opacity and then jump down. I also use startAnimation in place of setAnimation, because it starts on the next frame and asks for the redraw itself.

Take a first showing with one visible text beside the header. Under the present lines, 700 milliseconds after the first frame the text is at 1.0, as it has been from the start. Under the new lines it is held at 0.3 until 400 milliseconds, and at 700 it is halfway through its fade, at 0.65 with the default easing, which is symmetric around the midpoint. The header is the same in both: 0.55 at 500 milliseconds and 1.0 at 1000.

Now take a rotation after that. At present the recreated fragment registers its listener again and the header restarts at 0.1. With the new lines the flag set in the pre-draw callback has been written in onSaveInstanceState and read back in onCreate as true, so no listener is registered and everything is drawn at 1.0 from the first frame. With the animator duration scale at 0, a first showing takes the same early return.

I set the flag when the entrance starts, not when it ends. If the user rotates halfway through, the new view simply appears complete, which I find better than starting over. If the state is saved before anything was drawn, the flag is still false and the entrance plays later, so nobody loses it. A plain field covers the case where the same instance rebuilds its view, and the saved state covers recreation. Putting the flag in the arguments would mix view state into what the caller passes in, so I keep it apart.

With the entrance taking the root and the header as parameters, the headerTextView field has no remaining purpose. It becomes a local in onCreateView, and the onDestroyView override, whose only job is to null that field, goes with it. This also means the pre-draw callback no longer depends on a field that onDestroyView may already have cleared by the time it runs.

For callers nothing changes in shape. PqsBookingExperienceSurveyFragment creates this fragment through newInstance with the booking item and uses logTag as both its fragment tag and its back stack name, and all of that stays. I leave the tap handling alone as well. The comment at the top of the file says that only the header fades, so it has to describe the full entrance and the two cases where it is skipped.

A test should inflate the screen, let the first draw happen, and check that the header and a visible sibling both have an animation, the sibling's with a start offset of 400 and a duration of 600, and that a GONE sibling has none. Recreating the fragment from saved state should leave every view without an animation. A third case sets the animator duration scale to 0 and expects the same on a first showing. A nested header is worth a case of its own, checking that its enclosing layout is not animated.

@@ -1,6 +1,9 @@
 /*
- * Shows a thank-you screen after the survey, with a header naming the booking agent that fades in
- * as the screen is first drawn. The booking item comes in through Parcelable params stored in the
+ * Shows a thank-you screen after the survey, with a header naming the booking agent. The header
+ * fades in as the screen is first drawn and the rest of the visible content comes in behind it.
+ * This entrance plays once per screen: a rebuilt view appears at full opacity straight away, and
+ * so does every view while animations are turned off on the device.
+ * The booking item comes in through Parcelable params stored in the
  * arguments. A tap anywhere on the root view dismisses the screen through the host's
  * SurveyThankYouListener, which is looked up on attach and cleared on detach. Any open keyboard is
  * hidden once the view has been posted.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +31,73 @@
 import net.brasaro.shell.ui.view.GoBpkTextView;
 import net.brasaro.shell.ui.view.text.TaggedTextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
  */
 public class SurveyThankYouFragment extends BaseFragment {
 
+    private static final String ENTRANCE_PLAYED_KEY = "entrance_played";
+
+    private static final float HEADER_START_ALPHA = 0.1f;
+    private static final long HEADER_FADE_MILLIS = 1000;
+    private static final float CONTENT_START_ALPHA = 0.3f;
+    private static final long CONTENT_FADE_MILLIS = 600;
+    // Holds the content back just long enough for it to finish together with the header.
+    private static final long CONTENT_DELAY_MILLIS = HEADER_FADE_MILLIS - CONTENT_FADE_MILLIS;
+
     private SurveyThankYouListener listener;
     public static String logTag = "SurveyThankYouFragment";
 
     private PQSThankYouFragmentParams params;
-    private GoBpkTextView headerTextView;
-
-    private void startFadeInAnimation() {
-        // Fades the header from 10% to full opacity over one second.
-        Animation anim = new AlphaAnimation(0.1f, 1.0f);
-        anim.setDuration(1000);
-        headerTextView.setAnimation(anim);
-
-        Animation delayedAnim = new AlphaAnimation(0.3f, 1.0f);
-        delayedAnim.setDuration(600);
+    // True once the entrance has started. Kept in the instance state as well, so that neither a
+    // rebuilt view nor a recreated fragment plays it again.
+    private boolean entrancePlayed;
+
+    private void playEntranceOnFirstDraw(final View root, final View header) {
+        if (entrancePlayed || !areAnimationsEnabled(root.getContext())) {
+            // Without an animation every view is simply drawn at full opacity.
+            return;
+        }
+
+        // Start the entrance right before the first draw
+        root.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The listener removes itself first, so the entrance starts only on the
+                        // first draw; returning true lets that draw go ahead.
+                        root.getViewTreeObserver().removeOnPreDrawListener(this);
+                        entrancePlayed = true;
+                        startEntrance(root, header);
+                        return true;
+                    }
+                });
+    }
+
+    private static boolean areAnimationsEnabled(Context context) {
+        // The scale is 0 when the user has turned animations off; view animations do not follow
+        // it by themselves.
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    private static void startEntrance(View root, View header) {
+        fadeIn(header, HEADER_START_ALPHA, HEADER_FADE_MILLIS, 0);
+        for (View view : contentAround(root, header)) {
+            fadeIn(view, CONTENT_START_ALPHA, CONTENT_FADE_MILLIS, CONTENT_DELAY_MILLIS);
+        }
+    }
+
+    private static void fadeIn(View view, float startAlpha, long duration, long delay) {
+        // Each view gets its own animation, as an Animation keeps its own start time.
+        Animation anim = new AlphaAnimation(startAlpha, 1.0f);
+        anim.setDuration(duration);
+        // The view is drawn at startAlpha until the delay has passed.
+        anim.setStartOffset(delay);
+        view.startAnimation(anim);
     }
 
     private CharSequence buildHeaderText() {
@@ -63,6 +115,28 @@
         hideKeyboard(view);
     }
 
+    /**
+     * Collects what stands around the header: the visible siblings of the header and of each
+     * layout that holds it, up to the root. The layouts holding the header are left out, since
+     * fading one of them would fade the header a second time.
+     */
+    private static List<View> contentAround(View root, View header) {
+        final List<View> content = new ArrayList<>();
+        View inner = header;
+        while (inner != root) {
+            final ViewGroup parent = (ViewGroup) inner.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                // A hidden child would be drawn for as long as it had an animation.
+                if (child != inner && child.getVisibility() == View.VISIBLE) {
+                    content.add(child);
+                }
+            }
+            inner = parent;
+        }
+        return content;
+    }
+
     public SurveyThankYouFragment() {
 
     }
@@ -108,6 +182,9 @@
         ((SurveyThankYouComponent) getComponent()).accept(this);
         // Params must be read here, before onCreateView builds the header from the booking item.
         params = getArguments().getParcelable("thank_you_params");
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(ENTRANCE_PLAYED_KEY);
+        }
     }
 
     @Override
@@ -131,31 +208,19 @@
             }
         });
 
-        headerTextView = (GoBpkTextView) view.findViewById(R.id.pqsThanksHeaderTextView);
+        GoBpkTextView headerTextView = (GoBpkTextView) view.findViewById(R.id.pqsThanksHeaderTextView);
         headerTextView.setText(buildHeaderText());
 
-
-        // Start the header animation right before the first draw
-        view.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first, so the fade starts only on the first
-                        // draw; returning true lets that draw go ahead.
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        startFadeInAnimation();
-                        return true;
-                    }
-                });
+        playEntranceOnFirstDraw(view, headerTextView);
 
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        // Drops the view reference so the destroyed view is not kept alive.
-        headerTextView = null;
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the entrance is not repeated after a rotation.
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed);
     }
 
     @Override
